When the verification screen is recreated after a code has been sent, for example because the system reclaimed the app while the user was reading the SMS, it comes back at the first step with the phone number and the send button. The code just received has nowhere to go, and the user has to request another. The recreated screen should return to code entry, with the complete button matching whatever the input holds. The resend countdown should carry on from where it really stands rather than vanish or start over. A fresh send or resend still waits the full 60 seconds.

The screen has two steps, and only the views know which one is active. onCreate always sets up the first: it fills in the phone number, labels the button with the send text and prepares a timer. The second step exists only after showCodeSentState runs, which reveals the input and the counter, hides the phone number, starts the timer and relabels the button to complete.

None of that is recorded in a form that survives the activity instance. A recreated activity goes through onCreate again, gets the send label, and nothing calls showCodeSentState for it. Because onClick picks its branch from the label, the button then sends a new SMS instead of verifying the one the user already has.

This matters more here than on most screens, because the second step practically invites the user to leave the app. They go to their messages, read the code and come back, and on a phone short of memory the process may be gone by then. Rotation may cause the same thing, though that depends on how the activity is declared in the manifest, which still has to be checked. The reclaimed process is reason enough.

Two facts are enough to rebuild the step: that a code was sent, and when the resend countdown ends. I put both into the instance state and read them back in onRestoreInstanceState. Keeping them in static fields beside the cached trade code is the alternative the class itself suggests, but statics die with the process, which is exactly the case I care about. They would also carry the step into an unrelated later opening of the screen, whereas instance state belongs to this one screen.

For the countdown I save the end point rather than the remaining time. A saved remainder would stand still while the activity is away, so someone who spends 50 seconds in another app would still face the old wait on return. An end point keeps being right however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, does not restart with the process, and does not jump when the user or the network changes the wall clock.

Take a code sent when the elapsed clock reads 500,000 ms. The countdown ends at 560,000. If the activity is recreated at 520,000, the present code shows the phone number and the send button with no countdown at all. With the new code the input and counter are visible, the button says complete, and the timer runs for the 40,000 ms that are left.

If the same screen comes back only at 590,000, the difference is minus 30,000, which I raise to 0. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or less, so the expired case needs no branch of its own. SmsCountDownTimer then does whatever it does at the end of a normal wait, which is probably to enable the counter for a resend; that is worth confirming, since onCreate leaves the counter disabled. I also cap the value at the full interval, so that an odd saved number can never produce a wait longer than a fresh send does.

A CountDownTimer has a fixed duration, and this forces a structural change. Today one instance is built in onCreate with 60 * 1000 and started again for every send. If I built that single instance with 40,000 ms after a restore, the next resend would also wait only 40 seconds. So startCountdown creates a timer for the duration it is given, cancels the previous one first and records the end point. Both the send path and the counter click pass the full interval, and only the restore passes something shorter.

The timer therefore no longer exists before the first send, and onDestroy can run on a screen where no code was ever requested. A direct cancel there would now hit a null field, so onDestroy goes through stopCountdown, which tolerates that. startCountdown uses the same method, so two timers of one activity never run at once. That matters on a resend: the click starts a countdown immediately and a successful reply starts another, each with the full 60 seconds, as the timing works today.

showCodeSentState mixes the view changes with starting a full countdown, and the restore wants only the first half. I move the view changes into an instance method, showCodeInput, which also sets the flag, and leave showCodeSentState as that call followed by the full countdown. Its static signature stays as it is, so anything else in the package that calls it gets the same result. Calling showCodeSentState from the restore and then replacing the timer would also work, but it would start a 60-second wait only to throw it away.

The button needs care. showCodeInput paints it grey, which suits a step that has just begun, but a restored input may already contain digits. An input with an id normally saves its own text as part of the view state, and TradeCodeInputView probably inherits that; it should be verified on a device. The view state is put back inside super.onRestoreInstanceState, so I do my part after that call and then pass the current text to onTextChanged. Six characters give a green, enabled button, and three give a grey, disabled one. Doing this in onCreate would be too early, because the text is not back yet.

One small difference follows from that. Right after a send the button is painted grey but not disabled, while a restored screen with an empty input has it grey and disabled. That agrees with the rule that only exactly six characters enable it, and it is also what a user gets by typing a digit and deleting it, so I accept it. If getText returns null, I leave the button as showCodeInput painted it.

Some things stay outside this change. A request still in flight when the activity is destroyed reports to the old instance, so a code sent at that very moment does not move the new instance forward. An error message that was showing under the input is not brought back either; the user can press complete again and get it anew. The two state methods are public because an override may widen access but never narrow it, so they fit whichever visibility the base activity uses.

Tests should pin down the restore. Recreating before any send must leave the first step showing. Recreating 20 seconds after a send must show the input, the complete label and roughly 40 seconds left, and recreating after more than 60 seconds must finish the countdown at once. A resend after a shortened countdown must again wait the full 60 seconds, and a second recreation must keep the end point instead of extending it. Finally, closing the screen without sending anything must not crash in onDestroy.

@@ -5,7 +5,9 @@
  * branch from that label: complete posts the entered code to the verify endpoint with
  * SecurityCodeCallback, and any other label sends a code. onTextChanged enables the button only
  * when exactly six characters are entered. openTradeCodeFlow uses two static cache fields to skip
- * this screen within a day.
+ * this screen within a day. When the activity is recreated after a code was sent, for example
+ * because the process was reclaimed while the user read the SMS, onRestoreInstanceState goes back
+ * to the code input and lets the countdown run on for the time that is left.
  */
 package com.obnevio.wallet;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,20 @@
      */
     static String cachedTradeCode;
     static long cachedTradeCodeTime;
+
+    // How long the user waits before a code can be requested again, and how often the counter ticks.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // Null until the first code is sent; startCountdown creates a new one for every run.
     private CountDownTimer countDownTimer;
+    // True once the screen has moved on from the phone number to the code input.
+    private boolean codeSent;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +100,56 @@
         phoneNumber.setText(getAccount().info().getPhoneNumber());
         oprButton.setText(R.string.send_verification_code);
         oprButton.setOnClickListener(this);
-        // Runs 60,000 ms with 1,000 ms ticks. It starts in showCodeSentState and restarts on a
-        // counter click, and onDestroy cancels it so it stops ticking after the activity is gone.
-        countDownTimer = new SmsCountDownTimer(WalletSecurityVerificationActivity.this, (long)(60 * 1000),1000);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // Stops the ticking once the activity is gone.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back here, so the input is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        showCodeInput();
+        // A countdown that ran out in the meantime is started with 0 ms and finishes at once.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS)));
+        // showCodeInput greys the button out, so match it to the restored text again.
+        CharSequence code = tradeCodeInput.getText();
+        if (code != null) {
+            onTextChanged(code, 0, 0, code.length());
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A CountDownTimer cannot change
+     * its duration, so a new one is created each time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(this, millis, COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // Skips re-verification when a cached result is less than a day old.
@@ -127,13 +183,19 @@
      * reaches this point resets the timer to 60 seconds.
      */
     static void showCodeSentState(WalletSecurityVerificationActivity activity) {
-        activity.subTitle.setText(activity.getString(R.string.verification_code_sent_tips, activity.getAccount().info().getPhoneNumber()));
-        activity.tradeCodeInput.setVisibility(View.VISIBLE);
-        activity.counter.setVisibility(View.VISIBLE);
-        activity.countDownTimer.start();
-        activity.phoneNumber.setVisibility(View.GONE);
-        activity.oprButton.setText(R.string.complete);
-        activity.oprButton.setBackground(activity.getDrawable(R.drawable.security_verify_grey_bg));
+        activity.showCodeInput();
+        activity.startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    // Switches the views to the code input without touching the countdown.
+    private void showCodeInput() {
+        codeSent = true;
+        subTitle.setText(getString(R.string.verification_code_sent_tips, getAccount().info().getPhoneNumber()));
+        tradeCodeInput.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.VISIBLE);
+        phoneNumber.setVisibility(View.GONE);
+        oprButton.setText(R.string.complete);
+        oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
     }
 
     private void sendSmsCode() {
@@ -237,7 +299,7 @@
                 // countdown right away; a successful send restarts it again in showCodeSentState.
                 sendSmsCode();
                 confirmationCodeError.setVisibility(View.GONE);
-                countDownTimer.start();
+                startCountdown(RESEND_INTERVAL_MS);
                 break;
         }
     }
